The content object settles on a charset from three possible places: the HTTP Content-Type, a Content-Type given through http-equiv in the page, or a meta charset attribute. If none of them yields a usable charset, it silently falls back to UTF-8. For content type and language, callers can already see both the HTTP value and the HTML value. For the charset they get only the final answer. They cannot tell a declared UTF-8 from a guessed one, or whether the page overrode the server. Callers need to learn where the charset came from, and that answer should also hold after deserialization.

Today the charset is settled in two steps, which the constructor runs in a fixed order. First, resolveCharsetHttpEquiv pulls the charset parameter out of mContentType. That field already holds either the http-equiv Content-Type from the body or, when the body has none, the one from the HTTP response. Then resolveCharsetHtml5 walks every meta tag with a charset attribute and assigns each one it can resolve, so the last valid tag wins. If a name is illegal or unsupported, Charset.forName throws, the stack trace is printed, and mCharset keeps whatever it had. getCharset finally substitutes UTF-8 when mCharset is still null, without storing it.

The gap is that only the outcome survives. For type and language, the class records the HTTP and HTML values side by side (mContentTypeInHttp and mContentTypeInHtml, and the language pair), so a caller can reason about conflicts. For the charset there is nothing like that. getCharset returning UTF-8 looks the same in three cases: a meta tag said UTF-8, the server said UTF-8, or nothing was said at all. A caller that wants to attempt detection only when nothing was declared, or to report that a page contradicts its server, has no way to do so.

I want to record the origin at the exact moment mCharset is assigned, as a small public enum nested in the class with four values: HTTP_HEADER, HTTP_EQUIV, META_CHARSET and DEFAULT. resolveCharsetHttpEquiv does not know by itself which source mContentType came from. However, resolveContentAttrs picks the HTML value exactly when mContentTypeInHtml is non-null, so the same test tells HTTP_EQUIV from HTTP_HEADER. resolveCharsetHtml5 sets META_CHARSET right after a successful forName. The origin is written only next to a successful assignment, so it always stays paired with the charset it describes. A failed name leaves both untouched.

The getter reports DEFAULT whenever mCharset is null, which mirrors the UTF-8 fallback in getCharset without storing anything. I considered storing DEFAULT eagerly in the constructor. But readObject would then have to repeat that, and the getter would have two sources of truth. Deriving DEFAULT from a null mCharset keeps it in one place.

Serialization needs care. I keep the new field transient, like mCharset, so the serialized form and the fixed serialVersionUID stay as they are. readObject already reruns both resolvers after defaultReadObject. mContentType and mContentTypeInHtml are ordinary fields and come back from the stream, so the origin is rebuilt by the same code that rebuilds the charset. No change to readObject is needed.

Some examples. Take an HTTP type of "text/html; charset=Shift_JIS", no http-equiv in the body, and a meta tag with charset="UTF-8". Both before and after, getCharset gives UTF-8; the new getter reports META_CHARSET. Now take an HTTP type of "text/html; charset=bogus" and no meta tags. forName throws and the stack trace is printed. getCharset gives UTF-8 as before, and the getter reports DEFAULT, because mCharset stayed null. A header of "text/html; charset=EUC-JP" alone gives EUC-JP and HTTP_HEADER.

One existing edge case stays as it is. An http-equiv Content-Type without a charset replaces the HTTP one, so a charset that only the HTTP header carried is ignored. The result is then DEFAULT, or META_CHARSET if a meta tag supplies one. I am reporting the current behaviour, not changing it. Two comments also need touching: the one saying a failed name keeps the previous charset, and the javadoc of resolveCharsetHtml5. Both now concern the origin as well.

A test should pin the four outcomes. A header-only charset gives HTTP_HEADER. An http-equiv charset gives HTTP_EQUIV even when the header also has one. A meta charset gives META_CHARSET even when both others are present. An empty body with a bare "text/html" gives DEFAULT, which is what the response class builds when there is no byte data. A round trip through ObjectOutputStream and ObjectInputStream should return the same origin. An unsupported name after a valid one should leave the earlier origin in place.

@@ -31,10 +31,25 @@
     private String mContentLanguageInHtml; // HTML内のmetaタグ、http-equivに埋め込まれたContent-Language
     private String mText;
     private transient Charset mCharset;
+    private transient CharsetSource mCharsetSource; // mCharsetの取得元
 
     private transient List<TagToken> mMetaTagList;
     private transient HtmlHeadExtractor mHtmlHeadExtractor;
     private Map<String, String> mHttpEquivMapCaseInsensitive;
+
+    /**
+     * Where the charset returned by getCharset came from.
+     */
+    public enum CharsetSource {
+        /** The charset parameter of the Content-Type sent in the HTTP response. */
+        HTTP_HEADER,
+        /** The charset parameter of a Content-Type given by an http-equiv meta tag. */
+        HTTP_EQUIV,
+        /** The charset attribute of a meta tag. */
+        META_CHARSET,
+        /** Nothing usable was declared, so UTF-8 is used. */
+        DEFAULT
+    }
 
     /**
      * Compiles the pattern on every call and returns capture group 1 of the first match, or null
@@ -76,7 +91,7 @@
 
     /**
      * Every meta tag with a charset is applied in order without breaking, so the last valid one
-     * wins. An unknown name prints a stack trace and keeps the previous charset.
+     * wins. An unknown name prints a stack trace and keeps the previous charset and its source.
      */
     private void resolveCharsetHtml5() {
         for (TagToken metaTag : getMetaTagList()) {
@@ -84,6 +99,7 @@
             if (attributes.containsKey("charset")) {
                 try {
                     mCharset = Charset.forName(attributes.get("charset"));
+                    mCharsetSource = CharsetSource.META_CHARSET;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,10 +119,14 @@
         // Content-Typeのcharset指定を取り出す
         String resolvedCharset = extractFirst(contentType, "(?i)charset\\s*=\\s*(\\S+)");
         // The match ignores case, so "text/html; charset=Shift_JIS" yields "Shift_JIS". When there
-        // is no match, or the name is illegal or unsupported, mCharset keeps its previous value.
+        // is no match, or the name is illegal or unsupported, mCharset and its source keep their
+        // previous values.
         if (resolvedCharset != null) {
             try {
                 mCharset = Charset.forName(resolvedCharset);
+                // mContentType is the http-equiv value whenever one was found in the body.
+                mCharsetSource = (mContentTypeInHtml == null) ? CharsetSource.HTTP_HEADER :
+                        CharsetSource.HTTP_EQUIV;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,6 +183,14 @@
         return getCharset().name();
     }
 
+    /**
+     * Tells where getCharset took its value from. DEFAULT means that no header or meta tag gave a
+     * usable charset and UTF-8 is being used.
+     */
+    public CharsetSource getCharsetSource() {
+        return (mCharset != null) ? mCharsetSource : CharsetSource.DEFAULT;
+    }
+
     public String getContentLanguage() {
         return mContentLanguage;
     }
